Switching sections on and off while setting up a test leaves the max-marks field out of step. Turning sections on keeps whatever number was typed instead of the sections' total, and turning them off loses the number the tutor typed. The field should always match the active mode.

In section mode the max-marks field is disabled, and onSectionsChanged is meant to keep it equal to the sum of the sections' maxima. That sum is only computed when the adapter reports a change, though. The checkbox listener just calls setEditState(false, isChecked), and the showSections branch disables the field and leaves its text alone. Take a test whose sections are 40 and 60. The tutor turns sections off, types 80 and turns them back on. The disabled field still shows 80, and onUploadMarks then sends 80 together with sections that add up to 100. In the other direction, going back to plain mode keeps whatever the field holds, so the tutor's own value is gone.

I want each editing mode to own its number. When the screen moves from plain editing into section mode, it keeps the typed text in a private field. The showSections branch then ends by calling onSectionsChanged, so the total follows the sections. The plain branch puts the kept text back when there is one. I check etTotalMarks.isEnabled() to tell whether the screen is leaving plain mode. Only the plain branch enables the field, so entering section mode from review mode through onEditMarks saves nothing. An alternative is to recompute only in the checkbox listener. That would miss onEditMarks, which goes straight to setEditState(false, true) when the stats say sections are enabled.

There is a re-entrant path. When the box is unchecked, setChecked(true) fires the listener, which calls setEditState again. By then the field is already disabled, so the nested call saves nothing, and calling onSectionsChanged twice is harmless. The initial setEditState calls in setupViews run before the listener is registered. In the first call the saved text is still null, so the default of 100 is set as before. A fresh test opens with 100 and two blank sections. Turning sections on now shows 0 instead of 100, because null maxima are skipped. Turning them off again shows 100. A test should cover typing 80 in plain mode, enabling sections totalling 100 and expecting 100, then disabling them and expecting 80 again.

Review mode is unaffected. It is only entered from setupViews, so the field used by submitMarksFromSheet still holds what setupViews wrote.

@@ -74,6 +74,11 @@
   public BatchStats batchStats;
   public TestBaseModel testModel;
   public TestEditMarksBinding binding;
+  /**
+   * Max marks typed in plain editing, kept while sections are on and restored when they are
+   * turned off again.
+   */
+  private String plainMaxMarks;
 
   /**
    * setupViews reads both parcelables back under these same keys.
@@ -290,6 +295,9 @@
       sectionsAdapter.setEditable(false);
       binding.bUploadMarks.setText(R.string.upload_marks);
     } else if (showSections) {
+      // Leaving plain editing keeps the typed max marks so that turning sections off restores it.
+      if (binding.etTotalMarks.isEnabled())
+        plainMaxMarks = binding.etTotalMarks.getText().toString();
       binding.etTotalMarks.setEnabled(false);
       // When the box was unchecked, setChecked(true) fires the checkbox listener from setupViews,
       // which re-applies this same mode.
@@ -305,7 +313,12 @@
       binding.rvStudentsMarks.setVisibility(View.GONE);
       sectionsAdapter.setEditable(true);
       binding.bUploadMarks.setText(R.string.done);
+      // While sections are on, the total always follows the sections' maxima.
+      onSectionsChanged();
     } else {
+      // Returning to plain editing brings back the max marks typed before sections were enabled.
+      if (plainMaxMarks != null)
+        binding.etTotalMarks.setText(plainMaxMarks);
       // Only plain editing lets the user type into the max-marks field; in section mode
       // onSectionsChanged fills it instead.
       binding.etTotalMarks.setEnabled(true);
